The autostart opt-in page works out vendor-specific instructions for Huawei/Honor, Oppo and Xiaomi devices, but nobody ever sees them. Right after the vendor text is set, the generic texts and then the configured title and body are written over it. When the configured title or body is empty, the page even ends up blank. Devices that match no vendor check also get an empty body at first.

The configured texts should still win when they are set. When they are not, the page should show the vendor-specific guidance, or the generic autostart text on other devices, so the screen always tells the user what to enable.

Today initViews gets the AutoStartHelper and calls updateDescription, which sets a vendor title and a body built from a vendor paragraph, a blank line and the enable step. Then it calls bindTexts, which sets the title and body back to the generic autostart_permission_title and autostart_permission_body. Last comes applyTheme, which calls setText on the title and body with config.getChinesePermissionTitle() and config.getChinesePermissionBody() without any condition. The vendor text is overwritten twice before the page is drawn. If the configured values are empty, the final state is an empty title and an empty body.

One fix would be to drop the configured texts for the title and body entirely. That would take away control that integrators probably rely on. The configured strings are the only customisation hook this page exposes for its copy. So I keep them as the top layer, but only when they actually hold text. Anything else falls through to what the page computed for the device. I use TextUtils.isEmpty for the check, which handles null and "" alike and needs only a new import of android.text.TextUtils. The header and CTA texts, and all the colours, stay exactly as applyTheme sets them now.

The layering needs an order that matches it: generic first, vendor next, configuration last. So bindTexts moves ahead of updateDescription in initViews. setIconImage moves up with it, which changes nothing visible. permissionManager is still assigned immediately before updateDescription, which reads it, so the existing comment about that ordering stays true.

Moving bindTexts earlier exposes the second weakness. updateDescription starts from an empty description and writes it to bodyText whatever happens. On a device that matches none of the three vendor checks, it would now wipe the generic body that bindTexts just set. So the starting value becomes getString(R.string.autostart_permission_body). Unmatched devices keep the generic body, and the comment that says the body stays blank until applyTheme sets it is no longer true, so it has to be rewritten. The title on such devices is untouched by updateDescription and keeps the generic title from bindTexts.

Two examples. First, a Xiaomi device whose config returns an empty body. Today bodyText ends as "", because applyTheme writes the empty string last. Afterwards it ends as the Xiaomi body text, a blank line, then the enable step, and the title is the Xiaomi title. Second, any device whose config holds a non-empty title and body. There both the present and the new lines end with exactly those configured strings, so pages set up that way look the same as before.

Callers are not affected in their signatures. OptinActivity only calls ChinesePage.newInstance(), and applyTheme stays public with the same signature. The one observable difference is that applyTheme no longer blanks the title or body when the configured value is empty. That is the point of the change. The file header comment says initViews "applies the configured texts and colours", which becomes imprecise, so I reword it to say configured texts apply only where they are set.

Edge cases: the Huawei/Honor path on API 24 and later already reuses autostart_permission_body with the step appended, and that stays. The Oppo branch's identical if/else on the title is odd but harmless, and I leave it alone because it is unrelated. A configured title that is set while the body is empty mixes sources: the configured title sits above the vendor body. That seems acceptable, since each field falls back on its own.

A test should pin three things. With an empty configured body on a device that reports isXiaomi, bodyText holds the Xiaomi body, "\n\n", then the enable step. With non-empty configured title and body, both views show the configured strings on any vendor. On a device that matches no vendor and has empty configuration, the title and body are the generic autostart_permission_title and autostart_permission_body rather than blank.

@@ -1,7 +1,8 @@
 /*
  * Opt-in page asking the user to allow autostart on devices that need it, using the limit-data
- * layout. initViews gets the AutoStartHelper before anything reads it, builds a vendor-specific
- * description, applies the configured texts and colours, and logs that the page was shown. Tapping
+ * layout. initViews gets the AutoStartHelper before anything reads it, sets the generic texts,
+ * replaces them with a vendor-specific description, applies the configured colours and any
+ * configured title or body that is not empty, and logs that the page was shown. Tapping
  * the button clears the configured chinese-first flag, marks the page completed, opens the vendor
  * autostart screen or the app settings, and moves the activity to its next page. Back only flags
  * the activity as back-pressed while no request has been made.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -91,9 +93,9 @@
     }
 
     private void updateDescription() {
-        // Stays empty on devices matching none of the three vendor checks, so the body is blank
-        // until applyTheme sets it.
-        String description = "";
+        // Devices matching none of the three vendor checks keep the generic body, so the page is
+        // never left without instructions.
+        String description = getString(R.string.autostart_permission_body);
 
         if (permissionManager.isHuaweiOrHonor()) {
             viewBinding.titleText.setText(getString(R.string.autostart_permission_title));
@@ -136,8 +138,14 @@
         viewBinding.bodyText.setTextColor(c);
         viewBinding.ctaButton.setTextColor(config.getCtaTextColor());
 
-        viewBinding.titleText.setText(config.getChinesePermissionTitle());
-        viewBinding.bodyText.setText(config.getChinesePermissionBody());
+        // Configured texts win over the vendor-specific guidance only when they are set; an empty
+        // title or body keeps what updateDescription chose for this device.
+        if (!TextUtils.isEmpty(config.getChinesePermissionTitle())) {
+            viewBinding.titleText.setText(config.getChinesePermissionTitle());
+        }
+        if (!TextUtils.isEmpty(config.getChinesePermissionBody())) {
+            viewBinding.bodyText.setText(config.getChinesePermissionBody());
+        }
         viewBinding.ctaButton.setText(config.getCtaButtonChineseText());
         viewBinding.headerText.setText(config.getHeaderTextChinese());
     }
@@ -172,12 +180,14 @@
         }
         viewBinding.ctaButton.setOnClickListener(this::onButtonClicked);
 
+        setIconImage();
+        bindTexts();
+
         // Must be obtained before updateDescription, which uses it to check the device vendor.
         permissionManager = AutoStartHelper.getInstance(getOptinActivity());
+        // Runs after bindTexts so the vendor-specific title and body replace the generic ones,
+        // and before applyTheme so configured texts can still override them.
         updateDescription();
-
-        setIconImage();
-        bindTexts();
 
         applyTheme();
         setIconVisibility(View.VISIBLE);
